When a request fails with a status code, the user always reads the same general sentence, whatever the code, followed by everything the server sent back. An expired login, a missing permission and a broken server look alike, and a long or HTML error body fills the message with text nobody in the field can use.

The message should say what kind of failure it is for login, permission, timeout and server errors, keep the status code, and carry at most a short one-line piece of readable server text. The log must keep the general sentence and the complete server text.

onFailureWithCode starts every message with one fixed sentence that asks the user to retry or contact the administrator, adds the status code on its own line, and then adds errmsg whenever it is non-empty. The finished string goes to onFailured, which hands one object to the listener and then logs that same object. So there is a single text for two readers with opposite needs: the person holding the device wants a short reason, and whoever reads the log wants every detail.

The size and shape of errmsg are not controlled here. At least one caller, CylinderCheckBiz, passes the raw bytes of the error body as a string, so whatever a server or gateway answers ends up in front of the user. For a gateway failure that is often an HTML page. The fixed sentence does not help either: it advises a retry for a 403, where a retry changes nothing, and says nothing about logging in for a 401.

The fix belongs in this base class, because the wording is composed here and the subclasses only supply the code and the body. Asking each subclass to trim its own body would repeat the same rule in many places and would also cut what reaches the log. Trimming errmsg at the top of onFailureWithCode has the same flaw: the shared onFailured would log the trimmed version. I therefore need to separate what is shown from what is logged, and the natural point for that is the body of onFailured. I move it into a private reportFailure that takes both objects, and onFailured calls it with the same object twice. Its callers still get the listener call first and the log entry second, with the same tag and the same empty text for null.

For the wording, 401 tells the user to log in again, 403 says the permission is missing, 408 and 504 say the request timed out, and the remaining codes from 500 to 599 say the server has a problem. Everything else keeps the present sentence. I word the 401 text as a login that failed or expired, since the same code can come from a rejected login as well as from a stale session. I bound the server range at 599 on purpose: if some caller passes an application code such as 10001, it should fall back to the general sentence rather than blame the server.

For the server text, I collapse whitespace to single spaces and cut it at 100 characters with an ellipsis. If the trimmed text begins with an angle bracket I treat it as a markup page and show nothing from it. That test is crude, and a plain message that happens to start with that character would be hidden from the user too, but the status line remains and the log holds the full text. I considered reading a message field out of a JSON body, but nothing in this code fixes the shape of that body, so guessing a field name would be worse than showing a short excerpt.

Take code 502 with the body "<html><title>502 Bad Gateway</title></html>". At present the listener gets three lines: the fixed sentence, "状态码:502", and "错误:" followed by the whole markup. With the change it gets two lines, "服务器异常，请稍后重试" and "状态码:502", while the log still receives the three-line text exactly as today.

Take code 400 with a body of 300 characters without line breaks. Today all 300 characters follow "错误:" in the message. Afterwards the first line is still the general sentence, because 400 has no wording of its own, the second is "状态码:400", and the third carries the first 100 characters and "…". A short body such as "参数错误" with the same code gives the listener the same text as before, which is right, since there is nothing to improve there.

Some smaller cases deserve thought. A null or empty errmsg still yields two lines, because the builder keeps its TextUtils.isEmpty check and the shortened form of both is empty text. A body of only blanks produces an "错误:" line today; it becomes empty after trimming, so the user no longer sees that line. The cut counts chars, so an emoji lying exactly on the boundary could be split; for an excerpt of an error message I accept that. Both texts go through one builder method, so their layout cannot drift apart.

Two compatibility points remain. The signatures of onFailured and onFailureWithCode do not change, so a call such as the one in CylinderCheckBiz compiles as it is. However, onFailureWithCode no longer passes through onFailured, so a subclass that overrides onFailured to intercept such failures would miss them; probably none does, but it has to be checked. The same goes for any screen that compares the failure text with the old sentence, which is unlikely for a message meant to be read.

A test should use a recording listener and pin the first line for 401, 403, 408, 504, 500, 599, 600 and 404, the last two giving the general sentence. It should check bodies of exactly 100 and 101 characters, a markup body with leading blanks, and a body with line breaks that comes out on one line. If the log call can be intercepted, the most valuable assertion is that the logged text still holds the entire body with the general sentence, since losing that would make failures harder to diagnose than they are now.

@@ -3,6 +3,7 @@
  * outcome to an UpdateUI listener. Subclasses register their RxJava subscriptions in the shared
  * CompositeDisposable and send results through onSuccessed or onFailured. Both forward to the
  * listener only if one was supplied. Every failure is also sent to AliYunLogUtil.
+ * For a failure with a status code, the listener gets a short text and the log the full one.
  */
 package com.zenriria.cylinder.biz;
 
@@ -10,6 +11,8 @@
 
 import com.zenriria.cylinder.appinterface.UpdateUI;
 import com.zenriria.cylinder.log.AliYunLogUtil;
+
+import java.net.HttpURLConnection;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -20,6 +23,13 @@
     protected CompositeDisposable compositeDisposable;
 
     public static final String UPLOAD_IMG = "BaseBiz.upload";
+
+    /**
+     * Longest part of a server message that is put in front of the user.
+     */
+    private static final int MAX_ERRMSG_LENGTH = 100;
+
+    private static final String FAILURE_DEFAULT = "发生错误，请重试或者联系管理员";
 
     private final UpdateUI updateUI;
 
@@ -46,13 +56,17 @@
     }
 
     protected void onFailured(Object object, int what, long sessionid) {
+        reportFailure(object, object, what, sessionid);
+    }
+
+    private void reportFailure(Object shown, Object logged, int what, long sessionid) {
         UpdateUI updateUI = this.updateUI;
         if (updateUI != null) {
-            updateUI.onFailure(object, what, sessionid);
+            updateUI.onFailure(shown, what, sessionid);
         }
         // Logging runs even without a listener; the tag carries the request code, and a null
         // object logs empty text.
-        AliYunLogUtil.sendAliYunLog("onFailured:" + what, object != null?object.toString():"");
+        AliYunLogUtil.sendAliYunLog("onFailured:" + what, logged != null?logged.toString():"");
     }
 
     /**
@@ -64,13 +78,22 @@
 
 
     /**
-     * Builds the user-facing failure text: the fixed message, then the status code on its own
-     * line, then errmsg only if it is non-empty. For example, code 500 with an empty errmsg gives
-     * two lines ending in ":500".
+     * Shows the listener a message that suits the status code with a short form of errmsg, and
+     * logs the general message with errmsg in full.
      */
     protected void onFailureWithCode(String errmsg, int resoponsecode, int requestcode, long sessionId) {
+        String shown = buildFailureText(describeStatus(resoponsecode), resoponsecode, shortenErrmsg(errmsg));
+        String logged = buildFailureText(FAILURE_DEFAULT, resoponsecode, errmsg);
+        reportFailure(shown, logged, requestcode, sessionId);
+    }
+
+    /**
+     * Puts the message first, then the status code on its own line, then errmsg only if it is
+     * non-empty. For example, code 500 with an empty errmsg gives two lines ending in ":500".
+     */
+    private static String buildFailureText(String message, int resoponsecode, String errmsg) {
         StringBuilder builder = new StringBuilder();
-        builder.append("发生错误，请重试或者联系管理员");
+        builder.append(message);
         builder.append("\n");
         builder.append("状态码");
         builder.append(":");
@@ -80,7 +103,35 @@
             builder.append("错误:");
             builder.append(errmsg);
         }
-        onFailured(builder.toString(), requestcode, sessionId);
+        return builder.toString();
+    }
+
+    private static String describeStatus(int resoponsecode) {
+        switch (resoponsecode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录失败或已失效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有操作权限，请联系管理员";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            default:
+                return resoponsecode >= 500 && resoponsecode < 600 ? "服务器异常，请稍后重试" : FAILURE_DEFAULT;
+        }
+    }
+
+    /**
+     * Gives errmsg on one line, cut at MAX_ERRMSG_LENGTH, or empty text for a markup page.
+     */
+    private static String shortenErrmsg(String errmsg) {
+        if (TextUtils.isEmpty(errmsg) || errmsg.trim().startsWith("<")) {
+            return "";
+        }
+        String line = errmsg.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_ERRMSG_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_ERRMSG_LENGTH) + "…";
     }
 
     public interface Callback<T> {
